A currency set through the builder is accepted even if the text cannot be encoded as UTF-8, for example when it holds a lone surrogate character. The message then keeps one value in memory but puts a different one on the wire. The getter returns the original text, while `getCurrencyBytes` and the serialized form carry a replacement character instead. This file's own parser insists on valid UTF-8, so the two directions disagree.

Setting such a currency should fail at once with a clear `IllegalArgumentException` that gives the position. The builder should keep its previous currency. Well-formed text, including the empty string and proper surrogate pairs, must behave exactly as it does today.

Today the private `setCurrency` checks only for null and then stores whatever string it receives in `currency_`. Everything downstream assumes that this string has a clean UTF-8 form. `getCurrencyBytes` calls `ByteString.copyFromUtf8(currency_)`. `writeTo` calls `output.writeString(1, getCurrency())`. `getSerializedSize` calls `CodedOutputStream.computeStringSize(1, getCurrency())`. On the reading side, `MERGE_FROM_STREAM` uses `readStringRequireUtf8`, which rejects invalid bytes with an `InvalidProtocolBufferException`. So the file is strict about UTF-8 coming in and lax about it going out.

A Java `String` is a sequence of UTF-16 code units, and it can legally hold a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. Such a string has no UTF-8 encoding. The standard library's UTF-8 encoding through `getBytes` replaces each malformed unit with a question mark. The protobuf runtime's string writer probably falls back to that same lossy path when its fast encoder meets an unpaired surrogate. Nothing fails. The text just changes quietly on its way out.

Take the value "US\uD835", whose last character is a lone high surrogate. Under the present lines, `getCurrency()` returns the three-character string as given. `getCurrencyBytes()` yields the bytes for "US?". The message is probably written as tag byte 10, length byte 3 and then 'U', 'S', '?'. A reader of that output, including this class's own parser, gets "US?". The in-memory value and the wire value disagree, and nobody is told. Compare "USD": it writes tag 10, length 3 and the three letters, and it reads back as "USD". That case should stay exactly as it is.

I want the bad value refused where it enters, in `setCurrency`. Every later consumer then gets a string it can encode faithfully. After the null check I add a scan of the string. A high surrogate followed by a low surrogate is a valid pair, and the scan skips past both. A high surrogate at the end of the string or before anything else is an error. A low surrogate that was not consumed as the second half of a pair is also an error. The scan throws `IllegalArgumentException` with a message naming which kind of surrogate is unpaired and its index. For "US\uD835" the new code throws with "currency has an unpaired high surrogate at index 2". For "\uDC00A" it reports an unpaired low surrogate at index 0.

I also considered checking at write time, in `writeTo` and `getSerializedSize`. That would report the problem far from where it was caused. It would also make a built message blow up at serialization, long after the builder accepted the value. It would need the same logic in two places, and `getCurrencyBytes` would still be lossy. Another option is to copy the parser's approach: encode, check the bytes, and compare. That allocates on every set. The manual scan needs only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library and no new imports.

The check stays in the private setter and not in `Builder.setCurrency`. That keeps it next to the existing null check and in the one place where `currency_` is assigned from user input. One consequence is that `copyOnWrite()` in the builder runs before the check. If the builder's message was already built, it gets copied and then the check throws. The copy holds the same currency as before, so the builder keeps its previous value and earlier results are untouched. I note this in the builder's comment so it does not look like a leak of state.

Order of failures stays as it is. A null value still hits `Objects.requireNonNull` first and throws `NullPointerException`, so callers that rely on that exception type see no change. The empty string has no characters to scan. It passes, gets stored, and is still left out of the output by the `isEmpty` checks in `writeTo` and `getSerializedSize`. A string with a proper pair, such as "\uD83D\uDCB0", passes because the pair is consumed as one unit.

The parser path needs nothing new. `readStringRequireUtf8` only produces strings that came from valid UTF-8, and decoding valid UTF-8 never yields an unpaired surrogate. The `VISIT` case only copies `currency_` values from other instances of this class, and those were set either by the parser or through the checked setter. So after this change every route into `currency_` holds well-formed text. That is why I can update the comments in `writeTo` and `getSerializedSize`: they now state that the emitted bytes and the counted length belong to exactly the string held.

Nothing changes on the wire for any value that is accepted. The tag, the length prefix and the UTF-8 bytes are identical to today. The only new behaviour a caller notices is the `IllegalArgumentException` for text that could never have gone over the wire intact. `SettingsActualizeRequest` builds and merges `AccountSettings` through `newBuilder`, `mergeFrom` and `parser()`. None of those pass through the string setter with new text, so they are unaffected.

I also document the exceptions on the public `Builder.setCurrency`, because that is the method callers actually reach. I extend the class header comment so the file's summary of its invariants includes this rule. `getCurrencyBytes` gets a short note that its bytes are now always the exact UTF-8 form of `getCurrency()`. Before, that was only true for well-formed input.

Tests should pin down several things. "USD" still round-trips, and "" still serializes to zero bytes and parses back to "". A valid surrogate pair is accepted and round-trips unchanged. "US\uD835", "\uDC00A" and a high surrogate followed by a plain letter each throw `IllegalArgumentException` with the expected index. After a rejected set, the builder still returns its previous currency, and a message built earlier from the same builder keeps its value. A null value still throws `NullPointerException` and not the new exception.

The cost is one linear pass over a string that is normally three characters long, on a path that only runs when a builder sets the field. That is negligible next to the copy that `copyOnWrite` may already make.

@@ -2,8 +2,9 @@
  * Protobuf-lite message holding one currency string, with a builder, binary writer, size counter
  * and stream parser. The setter runs only through the builder, which copies an already built
  * message before changing it, so built messages stay fixed. An empty currency is never written, so
- * empty and absent look alike on the wire. The protobuf runtime reaches construction, merging and
- * parsing through dynamicMethod.
+ * empty and absent look alike on the wire. Text with an unpaired surrogate has no UTF-8 form, so the
+ * setter refuses it; every stored currency therefore survives writing and parsing unchanged. The
+ * protobuf runtime reaches construction, merging and parsing through dynamicMethod.
  */
 package com.calbelor.api.proto;
 
@@ -40,20 +41,50 @@
      * <code>string currency = 1;</code>
      */
     public ByteString getCurrencyBytes() {
+        // The setter refuses unpaired surrogates, so these bytes are always the exact UTF-8 form of
+        // getCurrency() and never carry a replacement character.
         return ByteString.copyFromUtf8(currency_);
     }
     private void setCurrency(String value) {
         // A null currency fails with NullPointerException; an empty string leaves the field out of
-        // the output.
+        // the output. Text with an unpaired surrogate fails with IllegalArgumentException before
+        // anything is stored, so the previous currency stays.
         Objects.requireNonNull(value);
+        requireEncodableCurrency(value);
         currency_ = value;
+    }
+
+    /**
+     * Rejects text that has no UTF-8 form: a high surrogate not followed by a low surrogate, or a
+     * low surrogate not preceded by a high surrogate. Such text would otherwise be written with a
+     * replacement character and read back as a different currency.
+     */
+    private static void requireEncodableCurrency(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A proper pair; skip its second half.
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "currency has an unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "currency has an unpaired low surrogate at index " + i);
+            }
+        }
     }
 
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // With currency "USD" this writes tag byte 10, length byte 3 and three bytes; with ""
-        // nothing is written and a reader gets "".
+        // nothing is written and a reader gets "". Every stored currency has a UTF-8 form, so the
+        // written bytes always read back as the same text.
         if (!currency_.isEmpty()) {
             output.writeString(1, getCurrency());
         }
@@ -69,7 +100,8 @@
 
         size = 0;
         if (!currency_.isEmpty()) {
-            // For "USD" this adds 5: one tag byte, one length byte and three UTF-8 bytes.
+            // For "USD" this adds 5: one tag byte, one length byte and three UTF-8 bytes. The
+            // counted length is that of the exact text, as unpaired surrogates never get stored.
             size += CodedOutputStream
                     .computeStringSize(1, getCurrency());
         }
@@ -96,9 +128,17 @@
         public String getCurrency() {
             return instance.getCurrency();
         }
+        /**
+         * <code>string currency = 1;</code>
+         *
+         * @throws NullPointerException if value is null
+         * @throws IllegalArgumentException if value holds an unpaired surrogate, which has no
+         *         UTF-8 form; the builder then keeps its previous currency
+         */
         public Builder setCurrency(String value) {
             // copyOnWrite makes a private copy first if this builder's message was already built,
-            // so earlier results keep their currency.
+            // so earlier results keep their currency. If the value is then refused, the copy still
+            // holds the previous currency.
             copyOnWrite();
             instance.setCurrency(value);
             return this;
